The script instruction that looks up a player name ignores only one leading image tag. A name that carries both supported tags, or the same one twice, still has a tag in front when it is looked up. Any run of these leading tags should be ignored, so that such players are matched by their plain name.

stripPrefixAndParseOp pops a string, tests whether it starts with the image tag for index 0 or index 1, and if so drops seven characters once. The result goes to DefinitionCache3_Sub8.indexOfPlayerName and the returned int is pushed. Because the test is a single if, a second tag directly behind the first survives and becomes part of the name that is looked up. The lookup then probably finds no match, though how indexOfPlayerName treats markup still has to be checked.

Turning the if into a while would be the shortest route, but it would keep the literal seven, which holds only as long as both tags are exactly that long, and it would build the tags again on every pass. I prefer a small private helper that fetches both tags once, moves a start offset past whichever tag matches there, and returns the rest. The cut then follows the length of the tag that actually matched. The class comment says that each static method takes a ScriptState, which a string helper makes untrue, so that wording has to change too.

Suppose the tags read <img=0> and <img=1>, which fits the seven characters dropped today. For <img=0><img=1>Zed the present lines look up <img=1>Zed, while the new ones look up Zed. For <img=1>Zed both look up Zed, and a plain Zed passes through untouched in both.

A string made only of tags ends up empty, as a lone tag already does. A tag in the middle of a name stays, since matching stops at the first position where neither tag fits, and tags with other indexes are still left alone. The loop relies on both tags being non-empty, which the seven-character cut already implies. The pop, the push and the stack size arithmetic stay as they are. A test should pin down no tag, one tag of each index, both orders of the pair, a repeated tag, and a tag after the first letter of the name.

@@ -1,5 +1,6 @@
 /*
- * Script instruction handlers: each static method takes a ScriptState, reads operands from its int
+ * Script instruction handlers, with a private helper that strips image tags from names. Each
+ * handler is a static method that takes a ScriptState, reads operands from its int
  * or object stack and passes them to another class, and two of them push an int result. Each
  * changes the stack size field before indexing with it, so every read and write uses the updated
  * size.
@@ -33,12 +34,24 @@
 		ErrorReport.sendNameMessage((String) scriptState.objectStack[scriptState.objectStackSize * 717743163], (String) scriptState.objectStack[717743163 * scriptState.objectStackSize + 1], 309251623);
 	}
 
+	// Drops every leading image tag of index 0 or 1, in any order, and returns the rest.
+	private static final String stripImageTags(String string) {
+		String firstTag = WebcamManager.imageTag(0, (short) 1000);
+		String secondTag = WebcamManager.imageTag(1, (short) 1000);
+		int start = 0;
+		while (true) {
+			if (string.startsWith(firstTag, start)) {
+				start += firstTag.length();
+			} else if (string.startsWith(secondTag, start)) {
+				start += secondTag.length();
+			} else {
+				return string.substring(start);
+			}
+		}
+	}
+
 	static final void stripPrefixAndParseOp(ScriptState scriptState, int i) {
-		String string = (String) scriptState.objectStack[(scriptState.objectStackSize -= 489510131) * 717743163];
-		if (string.startsWith(WebcamManager.imageTag(0, (short) 1000)) || string.startsWith(WebcamManager.imageTag(1, (short) 1000))) {
-			// Either tag prefix is cut by dropping the first seven characters.
-			string = string.substring(7);
-		}
+		String string = stripImageTags((String) scriptState.objectStack[(scriptState.objectStackSize -= 489510131) * 717743163]);
 		scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = DefinitionCache3_Sub8.indexOfPlayerName(string, (byte) 3);
 	}
 
